Make the wait for the Analytics callback in logExceptionAndAwait reliable. Today an interrupt ends the wait at once and is then forgotten by the thread, so a crash event may go unconfirmed and the caller never learns it was interrupted. Nothing guarantees that the callback thread sees the waiting call, and a failure while logging the event leaves stale waiting state behind. The wait should last until the callback or 500 ms, interrupted or not, report its outcome in the log either way, and return with the interrupt still set on the thread.

logExceptionAndAwait puts a fresh CountDownLatch into pending, sends the event through source, and then waits up to 500 ms for onAnalyticsEvent to count that latch down when an event named _ae comes in. The whole value of the method is that the caller goes on only once the event has been confirmed, or once a short, bounded time has been spent trying. Three things in the present lines undermine that.

The first and most visible is the interrupt handling. The catch for InterruptedException writes an error to the log and falls through to the line that clears pending. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again. So an interrupt both cuts the wait short and disappears, and code further up that checks for it finds nothing.

It is worse when the thread is already interrupted on entry. The timed await checks the interrupt status before anything else, so it throws immediately, even if the latch has already been released during logEvent. Take a thread whose interrupt flag is set and a callback that arrives 120 ms after the event is sent. Under the present lines the await throws at roughly 0 ms, the error is logged, pending becomes null and the method returns with the flag cleared. At 120 ms onAnalyticsEvent finds null and ignores the very confirmation the method was meant to wait for.

With the new behaviour the same input goes differently. The first await still throws and clears the flag, the interrupt is remembered, and the remaining time is worked out as just under 500 ms. The second await is released at 120 ms and returns true, the success message is logged, and the method returns with the interrupt flag set again.

A second example is an interrupt that lands 200 ms into a wait for which no callback ever comes. Today the method returns at about 200 ms with no timeout warning. Afterwards it waits the remaining 300 ms or so, logs the timeout warning and returns at about 500 ms with the flag set. The total must stay bounded, which is why I compute a deadline once and subtract from it. Starting a full 500 ms again after every interrupt would let repeated interrupts stretch the wait without limit.

I do consider the smaller remedy of restoring the flag in the catch and returning early. It fixes the lost interrupt but still gives up the confirmation, and for a thread that arrives interrupted it means never waiting at all. Since the wait is capped at half a second, finishing it costs little, and the caller still sees the interrupt as soon as the method returns. The price is that an interrupted caller can now be held for up to the full timeout, which I accept knowingly.

The second weakness is visibility between threads. pending is a plain public field that logExceptionAndAwait writes and onAnalyticsEvent reads. While the waiting thread is blocked, the callback has to come from some other thread. Nothing in this class orders the write before that read. The hand-over inside the Analytics library probably does so in practice, but this class should not depend on that. If the read ever returned a stale null, the event would be dropped and the wait would run to its timeout.

The obvious alternative is to guard the read in onAnalyticsEvent with the same monitor, but that would defeat the purpose. As the constructor comment says, that monitor exists so that concurrent calls wait for each other's latch, which means the waiting call keeps hold of it throughout. A callback trying to take it would block until the wait had timed out. Making the field volatile gives the ordering without any lock, and I extend the constructor comment so nobody later reaches for the monitor in the callback.

A dedicated latch field would also work, but pending is public and the class header documents it as the place where the latch lives. RecentAddressLoader casts to this class and an onDataChanged method takes it as a parameter, so the type does travel. I keep the name and declared type as they are; volatile changes nothing for code that reads or assigns the field. The other roles of pending, the picker callback and the measurement service, only gain a stronger memory guarantee.

The third weakness is cleanup. pending is reset only on the normal path. If logEvent throws a runtime exception, the latch stays installed although nobody waits on it. The comment in onAnalyticsEvent reads a null latch as no call waiting, and a leftover latch breaks the reverse of that: the next _ae event would count down a latch that nobody owns. Moving the reset into a finally block makes the state match the description, while the exception itself still reaches the caller as it does now.

Inside the method I hold the latch in a local variable rather than reading it back from pending with a cast. The call then waits on exactly the latch it created, whatever happens to the shared field in the meantime. onAnalyticsEvent already copies the field into a local before the null check, and that matters more once the field is seen to change: the waiting call may clear it between the check and the countDown. The code there is right, so it only needs a comment saying why the single read must stay.

The message texts do not change, but their combination does. An interrupted wait used to produce the error line alone; now the error line is followed by either the success message or the timeout warning, because the wait really does reach an outcome. A wait interrupted several times logs the error each time. Runs without an interrupt log exactly what they log today, with the same 500 ms limit.

One limit remains. If a wait times out and its _ae event arrives late, during the next call's wait, it releases the later latch. Telling the two events apart would need some mark carried through the Analytics callback, and whether the bundle allows that still has to be checked, so I leave that behaviour alone. The header comment also needs correcting, since it says the method blocks until the latch is released and mentions neither the timeout nor interrupts.

Tests should pin down the interrupt cases first. With the flag set beforehand and the callback fired from another thread after a short delay, the method must return only after the callback and leave the flag set. With an interrupt in mid-wait and no callback, it must return at around 500 ms, neither much earlier nor much later, again with the flag set. With the callback fired synchronously from within logEvent, it must return promptly, interrupted or not. Finally, with a source whose logEvent throws, the exception must propagate and pending must be null afterwards. Visibility can hardly be tested reliably, so there the comment on the field has to carry the intent.

@@ -3,9 +3,10 @@
  * depends on how the instance was built. Built from the submission activity, onStart registers an
  * open-document launcher into holder, and onEvents later stores the result callback in pending and
  * launches the picker with the requested MIME types. Built with a lock object,
- * logExceptionAndAwait logs an event through source and blocks until onAnalyticsEvent releases the
- * latch kept in pending. For onUploadResult the fields must hold the batch in holder, the
- * measurement service in pending and the app id in source.
+ * logExceptionAndAwait logs an event through source and blocks until onAnalyticsEvent, usually on
+ * another thread, releases the latch kept in pending or the timeout passes. An interrupt does not
+ * shorten that wait and is still set on the thread afterwards. For onUploadResult the fields must
+ * hold the batch in holder, the measurement service in pending and the app id in source.
  */
 package unnamed;
 
@@ -25,8 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DocumentPickerListener implements StartCallback, MimeTypePicker, SessionCallback, UploadCallback {
+    /**
+     * Longest time in milliseconds that logExceptionAndAwait waits for the _ae event to come back.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 500;
+
     public final Object source;
-    public Object pending;
+    /**
+     * Holds the picker's result callback, the measurement service or the latch of a waiting
+     * logExceptionAndAwait call. Volatile because onAnalyticsEvent reads the latch from another
+     * thread without taking a lock.
+     */
+    public volatile Object pending;
     /**
      * Holds the lock object, the registered launcher or the upload batch; onEvents needs onStart
      * to have stored the launcher here first.
@@ -35,7 +46,8 @@
 
     public DocumentPickerListener(MapZoomCalculator source) {
         // A fresh object serves as the monitor that logExceptionAndAwait synchronizes on, so
-        // concurrent calls wait for each other's latch.
+        // concurrent calls wait for each other's latch. onAnalyticsEvent must not take it: the
+        // waiting call holds it until the wait is over.
         this.holder = new Object();
         this.source = source;
     }
@@ -122,6 +134,8 @@
 
     @Override
     public final void onAnalyticsEvent(Bundle bundle, String eventName) {
+        // The field is read only once, as the waiting call may clear it between the null check and
+        // the countDown.
         CountDownLatch countDownLatch = (CountDownLatch) this.pending;
         if (countDownLatch == null) {
             return;
@@ -140,23 +154,49 @@
             generalHelpers.verbose("Logging event _ae to Firebase Analytics with params " + bundle);
             // The latch is installed before logEvent so that a callback arriving during logEvent
             // already finds it.
-            this.pending = new CountDownLatch(1);
-            ((MapZoomCalculator) this.source).logEvent(bundle);
-            generalHelpers.verbose("Awaiting app exception callback from Analytics...");
+            CountDownLatch latch = new CountDownLatch(1);
+            this.pending = latch;
             try {
-                // Waits at most 500 ms; on timeout only a warning is logged and the method goes
-                // on.
-                if (((CountDownLatch) this.pending).await(500, TimeUnit.MILLISECONDS)) {
+                ((MapZoomCalculator) this.source).logEvent(bundle);
+                generalHelpers.verbose("Awaiting app exception callback from Analytics...");
+                // On timeout only a warning is logged and the method goes on.
+                if (awaitCallback(latch)) {
                     generalHelpers.verbose("App exception callback received from Analytics listener.");
                 } else {
                     generalHelpers.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
-            } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
-            }
-            // Clearing the latch makes onAnalyticsEvent ignore _ae events that arrive after the
-            // wait ended.
-            this.pending = null;
+            } finally {
+                // Clearing the latch makes onAnalyticsEvent ignore _ae events that arrive after
+                // the wait ended, also when logEvent threw and there was no wait at all.
+                this.pending = null;
+            }
+        }
+    }
+
+    /**
+     * Waits at most CALLBACK_TIMEOUT_MS for the latch and returns whether it was released in time.
+     * An interrupt does not end the wait; it is set on the thread again before returning.
+     */
+    private static boolean awaitCallback(CountDownLatch latch) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                    interrupted = true;
+                    // Only the time left is waited again, so repeated interrupts cannot extend
+                    // the total. With no time left, await just reports the latch's state.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
